The operator spellings of the combined filter are scattered through the class as bare literals. "&&" and "||" appear in the constructor, the getter, the setter, toString and the generated constructor call, and "AND" and "OR" appear in the XML writer and reader. The null-or-toString fallback and the "does this nested filter use X" checks are each written out twice or three times. Changing one spelling means hunting down every copy, and the copies can drift apart. I want each spelling and each per-filter check defined once, with filter results, text, source and stored XML unchanged.

The class combines two nested filters with either AND or OR. The operator is held as a single boolean, andCombine, but its textual forms are repeated everywhere. The constructor compares the incoming string against "&&" and "||" and then compares against "&&" again to set the flag. getCombineOperator builds "&&" or "||" from the flag, and setCombineOperator compares against "&&" once more. toString writes " && " or " || " through its own ternary. getConstructorCall writes the quoted form "\"&&\"" or "\"||\"" through yet another ternary. On the persistence side, toDOMElement writes "AND" or "OR", and fromDOMElement compares against "AND". There are seven spots in all that must agree.

Those spots are not all the same kind of string, and that matters. The symbol pair "&&" and "||" is the public vocabulary: JGantt, the filter editor and the deep copier all pass "&&" or getCombineOperator() back into the constructor. The word pair "AND" and "OR" is the stored XML format, which saved files depend on. My plan is to name each pair once as private constants, AND_SYMBOL, OR_SYMBOL, AND_STORED and OR_STORED, with exactly the same values as today. Every use then refers to the name instead of retyping the literal. The constants are private, so no caller sees anything new, and the stored text is byte for byte what it was.

Once getCombineOperator is the single source of the symbol, toString and getConstructorCall do not need their own ternaries. Today toString produces "(" + f1 + ")" + " && " + "(" + f2 + ")". I can produce the same characters as "(" + f1 + ") " + getCombineOperator() + " (" + f2 + ")". For two dummy filters whose toString gives A and B, an AND filter yields "(A) && (B)" both before and after, and an OR filter yields "(A) || (B)". In getConstructorCall only the operator argument changes, to "\"" + getCombineOperator() + "\"". That still emits "&&" or "||" in quotes, so the generated source stays the same. The rest of that method, including the marker checks around f1 and f2, I leave exactly as it stands.

toString also duplicates the "null or toString()" fallback for each nested filter. I move that into a small private static helper, describe, and carry the existing comment about half-built filters into it. Both sides go through the helper, so a filter with only one nested filter still shows "null" for the missing one.

apply has the most convoluted shape. It has an invalidOperator check, a separate null check on both filters, and then two branches that each call firstFilter.apply and secondFilter.apply, split over several lines. I fold the three guards into one condition that returns false. Then I evaluate the first filter once and pick && or || on the result. The short-circuit rule in the existing comment still holds literally. For AND, if the first result is false the second filter is not applied. For OR, if the first is true the second is not applied. Take NeDummyFilter(true) "&&" NeDummyFilter(false): the old code returns true && false, which is false, and the new code computes first = true and then true && false, also false. The existing test wraps this in NeNotFilter and expects true, so it keeps passing. The guard order inside the combined condition does not matter, since each check is side-effect free and all of them lead to false.

usesAttribute and usesEntitySet follow one pattern four times: instanceof the interface, cast, call, else false. I extract two private static helpers, attributeUsedBy and entitySetUsedBy. Each returns filter instanceof X && ((X) filter).usesX(name). instanceof is false for null, so the documented rule that a null or non-implementing filter counts as not using the name is kept, and I move that comment onto the helper. The public methods shrink to a single OR of two helper calls.

There is one subtle difference here. The old code computes b1 and b2 into locals before OR-ing them, so the second filter is always asked. The new expression short-circuits, so the second filter is not asked once the first says yes. The boolean result is identical. These are pure queries, and I see no reason any implementation would depend on being called, so I accept this. I could keep the locals to preserve the double call, but that would keep the very verbosity I am removing.

renameEntitySet repeats the same instanceof-plus-usesEntitySet check inside its loop, with a local cast variable. I replace that inner block with a call to entitySetUsedBy, followed by the cast and the rename call. A filter is still renamed only when it implements NeIUsesEntitySet and reports using the old name. The array of the two filters, the loop and the marker check that may break out of it all stay untouched.

I also considered a broader restructuring that holds the two filters in an array and iterates everywhere, as renameEntitySet already does. That would change the public field layout. firstFilter and secondFilter are package-visible fields that other code in the package may touch directly, and the bean property names FirstFilter and SecondFilter come from the getters and setters. Keeping the two fields and adding only helpers is the less invasive way to remove the duplication.

Several edge cases must keep their current behaviour, and I check each one against the new lines. A null combineOperator in the constructor must still throw NullPointerException, which it does because the call is still combineOperator.equals(AND_SYMBOL). The same holds for setCombineOperator. In fromDOMElement, a missing CombinedBy property must still throw rather than silently defaulting. So I keep the cast string on the left, ((String)p.getProperty("CombinedBy")).equals(AND_STORED), and do not flip it to the null-safe AND_STORED.equals(...) form, which would quietly change that failure into an OR filter.

The setter still does no validation and does not reset invalidOperator, and its existing doc comment remains true. An operator such as "and" passed to the constructor still prints the message and marks the filter invalid, so apply returns false. The combined guard in apply honours invalidOperator exactly as the separate check did.

The comment in toDOMElement says the operator is stored as "AND" or "OR" and that fromDOMElement relies on this spelling. I reword it slightly to point at the stored-name constants while keeping the statement that the two pairs differ. The XML written for an AND filter is still a CombinedBy element with the text AND.

Other code should notice nothing. NePDeeplyCopier passes getCombineOperator() back into the constructor and still gets "&&" or "||". NePNodeToObject calls fromDOMElement on nodes that contain AND or OR as before. JGantt and the property editor build filters with "&&". getProperties still exposes CombineOperator through the same getter and setter.

A test should pin down a few things. toString of an AND and an OR combination of two dummy filters should match the "(x) && (y)" shape exactly, including the "null" placeholder when one filter is missing. getConstructorCall should contain "\"&&\"" for an AND filter. A toDOMElement then fromDOMElement round trip should preserve the operator for both AND and OR. apply should return false for an invalid operator even in an OR-shaped case, and should not apply the second filter once the first decides the result.

@@ -27,6 +27,13 @@
 {
 	static final long serialVersionUID = -4237898864120030731L;
 	
+	/** operator symbols accepted by the constructor and by setCombineOperator */
+	private static final String AND_SYMBOL = "&&";
+	private static final String OR_SYMBOL = "||";
+	/** operator names as stored in the CombinedBy element */
+	private static final String AND_STORED = "AND";
+	private static final String OR_STORED = "OR";
+	
 	private boolean invalidOperator = false;
 	private boolean andCombine = false;
 	NeIFilter firstFilter = null;
@@ -51,10 +58,10 @@
 		int[] markerArray = NeTimeBasedComponent.getMarkerArray();
 		// A null combineOperator throws NullPointerException here. Any string other than "&&" or
 		// "||" marks the filter invalid.
-		if(combineOperator.equals("&&") || combineOperator.equals("||")){
+		if(combineOperator.equals(AND_SYMBOL) || combineOperator.equals(OR_SYMBOL)){
 			this.firstFilter = filter1;
 			this.secondFilter = filter2;
-			this.andCombine = combineOperator.equals("&&");
+			this.andCombine = combineOperator.equals(AND_SYMBOL);
 			if (markerArray != null)
 				return;
 		}
@@ -72,21 +79,14 @@
 	public boolean apply (NeIEntity entity) {
 		// An invalid operator or a missing filter makes apply return false, even for an OR
 		// combination.
-		if(invalidOperator)
+		if(invalidOperator || firstFilter == null || secondFilter == null)
 			return false;
-		if(firstFilter == null || secondFilter == null ) {
-			return false;
-		}
 		// Both operators short-circuit: the second filter is not applied once the first one
 		// decides the result.
-		if(andCombine)
-			return
-					firstFilter.apply(entity)
-							&& secondFilter.apply(entity);
-		else
-			return
-					(firstFilter.apply(entity)
-							|| secondFilter.apply(entity) );
+		boolean first = firstFilter.apply(entity);
+		return andCombine
+				? first && secondFilter.apply(entity)
+				: first || secondFilter.apply(entity);
 	}
 
 	public NeIFilter getFirstFilter() {
@@ -98,7 +98,7 @@
 	}
 
 	public String getCombineOperator() {
-		return andCombine?"&&":"||";
+		return andCombine ? AND_SYMBOL : OR_SYMBOL;
 	}
 	
 	/**
@@ -107,7 +107,7 @@
 	 * constructor is not reset.
 	 */
 	public void setCombineOperator(String combineOperator) {
-		andCombine = combineOperator.equals("&&");
+		andCombine = combineOperator.equals(AND_SYMBOL);
 	}
 
 	public NeIFilter getSecondFilter() {
@@ -127,14 +127,17 @@
 	 * Returns a String,which represents the value of the filter.
 	 */
 	public String toString() {
-		// A missing filter is shown as "null", so toString works on a half-built filter.
-		String f1 = firstFilter != null
-				? firstFilter.toString() : "null";
-		String f2 = secondFilter != null
-				? secondFilter.toString() : "null";
-		return "(" + f1 + ")" 
-				+ (andCombine ? " && " : " || ")
-				+ "(" + f2 + ")";
+		return "(" + describe(firstFilter) + ") "
+				+ getCombineOperator()
+				+ " (" + describe(secondFilter) + ")";
+	}
+	
+	/**
+	 * Returns the text of a nested filter for toString.
+	 * A missing filter is shown as "null", so toString works on a half-built filter.
+	 */
+	private static String describe(NeIFilter filter) {
+		return filter != null ? filter.toString() : "null";
 	}
 	
 	/**
@@ -172,7 +175,7 @@
 						+ " (" 
 						+	f1
 						+ ", "
-						+ (andCombine ? "\"&&\"" : "\"||\"")
+						+ "\"" + getCombineOperator() + "\""
 						+ ", " 
 						+	f2
 						+ ")";
@@ -195,9 +198,9 @@
 		
 		elem.setAttribute("Class", this.getClass().getSimpleName());
 		elem.appendChild(NePObjectToElement.toElement("FirstFilter", firstFilter, document));
-		// The operator is stored as "AND" or "OR", not as "&&" or "||"; fromDOMElement relies on
-		// this spelling.
-		elem.appendChild(NePObjectToElement.stringEl("CombinedBy", andCombine?"AND": "OR", document));
+		// The operator is stored by its stored name ("AND" or "OR"), not by its symbol ("&&" or
+		// "||"); fromDOMElement relies on this spelling.
+		elem.appendChild(NePObjectToElement.stringEl("CombinedBy", andCombine ? AND_STORED : OR_STORED, document));
 		elem.appendChild(NePObjectToElement.toElement("SecondFilter", secondFilter, document));
 		return elem;
 	}
@@ -208,7 +211,7 @@
 		firstFilter = (NeIFilter)p.getProperty("FirstFilter");
 		// Only the exact text "AND" restores AND; any other value gives OR. A missing CombinedBy
 		// property throws NullPointerException. invalidOperator is not persisted.
-		andCombine = ((String)p.getProperty("CombinedBy")).equals("AND");
+		andCombine = ((String)p.getProperty("CombinedBy")).equals(AND_STORED);
 		secondFilter = (NeIFilter)p.getProperty("SecondFilter");
 		return this;
 	}
@@ -221,14 +224,8 @@
 	 */
 	public boolean usesAttribute(String attrName) 
 	{
-		// A filter that does not implement NeIUsesAttribute, including a null filter, counts as
-		// not using the attribute.
-		boolean b1 = firstFilter instanceof NeIUsesAttribute
-				? ((NeIUsesAttribute)firstFilter).usesAttribute(attrName): false;
-		boolean b2 = secondFilter instanceof NeIUsesAttribute
-				? ((NeIUsesAttribute)secondFilter).usesAttribute(attrName): false;
-		
-		return b1 || b2;
+		return attributeUsedBy(firstFilter, attrName)
+				|| attributeUsedBy(secondFilter, attrName);
 	}
 	
 	/**
@@ -239,11 +236,28 @@
 	 */
 	public boolean usesEntitySet(String entitySetName)
 	{
-		boolean b1 = firstFilter instanceof NeIUsesEntitySet
-				? ((NeIUsesEntitySet)firstFilter).usesEntitySet(entitySetName): false;
-		boolean b2 = secondFilter instanceof NeIUsesEntitySet
-				? ((NeIUsesEntitySet)secondFilter).usesEntitySet(entitySetName): false;
-		return b1 || b2;
+		return entitySetUsedBy(firstFilter, entitySetName)
+				|| entitySetUsedBy(secondFilter, entitySetName);
+	}
+	
+	/**
+	 * Tells whether a nested filter uses the attribute. A filter that does not implement
+	 * NeIUsesAttribute, including a null filter, counts as not using the attribute.
+	 */
+	private static boolean attributeUsedBy(NeIFilter filter, String attrName)
+	{
+		return filter instanceof NeIUsesAttribute
+				&& ((NeIUsesAttribute)filter).usesAttribute(attrName);
+	}
+	
+	/**
+	 * Tells whether a nested filter uses the EntitySet. A filter that does not implement
+	 * NeIUsesEntitySet, including a null filter, counts as not using the EntitySet.
+	 */
+	private static boolean entitySetUsedBy(NeIFilter filter, String entitySetName)
+	{
+		return filter instanceof NeIUsesEntitySet
+				&& ((NeIUsesEntitySet)filter).usesEntitySet(entitySetName);
 	}
 
 	public void renameEntitySet
@@ -256,11 +270,8 @@
 		for (int i = 0, l = filters.length; i < l; i++) {
 			NeIFilter filter = filters[i];
 			// Only filters that report using the old name are asked to rename it.
-			if (filter instanceof NeIUsesEntitySet) {
-				NeIUsesEntitySet f = (NeIUsesEntitySet) filter;
-				if (f.usesEntitySet(entitySetName))
-					f.renameEntitySet(entitySetName, newEntitySetName);
-			}
+			if (entitySetUsedBy(filter, entitySetName))
+				((NeIUsesEntitySet) filter).renameEntitySet(entitySetName, newEntitySetName);
 			if (markerArray == null)
 				break;
 		}
